The remote configuration already defines an "update required" key with a default of false, but the app never reads it. Every update prompt is therefore optional: the user can tap Cancel, press back or tap outside the dialog and keep using an outdated build. We need a way to force an update from the console when an old version must stop being used. The prompt should then offer no way to dismiss it and should keep asking if the user comes back from the store without updating. The app should also be able to ask whether an update is currently required.

Right now the constructor registers a default of false for KEY_UPDATE_REQUIRED, next to the other five keys. After a successful fetch, checkForUpdates reads the latest version, the update URL and the three ad settings. It never touches that flag. The key is declared and defaulted, and nothing reads it. So a backend operator can set it, and the app behaves exactly as if they hadn't.

When the version strings differ, showAppUpdateDialog builds one kind of dialog. OK calls redirectStore, Cancel has an empty handler, and the builder keeps its default cancelable behaviour. Back and outside taps also close it. Even the OK path is soft. AlertDialog dismisses itself after the positive listener runs, so a user who opens the store and comes straight back finds the dialog gone.

I want the flag to change the dialog's behaviour, not to add a second dialog with new text. The message, title and button strings live in resources, and nothing new is needed there. The same message works for both cases; forced mode only takes away the ways out. So showAppUpdateDialog gets a boolean forceUpdate parameter. The callback passes it in, and the method adjusts the builder.

In forced mode the negative button is not added and the builder is marked not cancelable. That stops back presses and outside taps. The harder part is OK closing the dialog. Setting the positive listener through the builder can't stop the auto-dismiss. The usual approach is to show the dialog first, then fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Clicks then go straight to our code and skip the dialog's dismiss handling. That needs android.view.View imported. It also means keeping the AlertDialog returned by create() in a local variable instead of chaining show(). getButton only returns a button after show(), which is why the override comes after the call. In the optional case the builder's listener stays as it is, so OK and Cancel behave exactly as they do today.

I also want to record the state, not just act on it in the dialog. MainActivity already holds a RemoteConfigChecker and reads getAdProviderMode from it. A public isUpdateRequired getter, backed by a boolean field that starts false, lets the activity gate features later if it wants to. Like the other fields, it keeps its previous value when a fetch fails. The existing comment about failures stays true without any change.

I have to decide what "required" means. If I store the raw flag, an operator who leaves it on after everyone has updated would have isUpdateRequired report true on current installs. That would be misleading. So the field holds the flag ANDed with the same TextUtils.equals mismatch test the dialog uses. The dialog is forced exactly when the getter says an update is required. The field is computed whether or not bCheckForAppVersion is set, because that argument controls whether the dialog appears, not what the configuration says. A caller passing false still gets an accurate answer from the getter.

Some examples with installed version "3.3". Remote "3.4" with the flag false: today a cancelable dialog with OK and Cancel appears, and afterwards the same happens, with isUpdateRequired false. Remote "3.4" with the flag true: today it is the same cancelable dialog. Afterwards the dialog has only OK, ignores back and outside taps and stays up after OK opens the store, and isUpdateRequired returns true. Remote "3.3" with the flag true: no dialog either way, and the getter returns false. Because the comparison is plain string equality, an older remote version such as "3.2" with the flag set would also force the dialog. That matches how the optional dialog already treats any difference, and the existing comment already says so.

Comments need to follow the change. The class header says the dialog offers the store page when versions differ. It should also mention that the flag is read and that it makes the dialog undismissable. The doc on showAppUpdateDialog says Cancel just lets the dialog close. That is now only true in the optional case, so the comment has to describe both modes. The new field and getter each get a short comment saying they are false until a successful fetch and need both the flag and a version mismatch.

Nothing else changes. The keys, the defaults map, the fetch expiration, the ad fields and their getters stay as they are. checkForUpdates keeps its signature, and showAppUpdateDialog is private, so its new parameter affects no other class. MainActivity's construction, its checkForUpdates(true) call and its getAdProviderMode call compile and behave as before. The only visible difference comes when the backend sets the flag.

A test should pin down that the getter is false before any fetch. After a fetch it should be true only when the flag is true and the versions differ. It should stay false when the versions match, even with the flag set. On the dialog side, an instrumentation test should check that a forced dialog has no negative button, is still showing after a back press, and is still showing after OK fires the store intent. An optional dialog should still close on Cancel.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Remote Config to read update and ad settings. The constructor initializes
  * Firebase and registers local defaults for six keys. checkForUpdates fetches asynchronously,
- * activates the result and copies the three ad settings into fields. It can then show a dialog
- * offering the store page when the remote version string differs from the installed one. The
- * integer getters parse those fields, and they return the initial values until a fetch has
- * succeeded.
+ * activates the result and copies the three ad settings into fields, along with whether an
+ * update is required. It can then show a dialog offering the store page when the remote version
+ * string differs from the installed one; if the update-required flag is also set, that dialog
+ * cannot be dismissed. The getters read those fields, and they return the initial values until a
+ * fetch has succeeded.
  */
 package com.cyrotro.punjabinotepad;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -51,6 +53,11 @@
     private String adProviderMode = AD_PROVIDER_MODE;
     private String numNativeAds = "3";
     private String nativeAdRefreshInterval = "45";
+    /**
+     * True once a successful fetch reports the update-required flag together with a version that
+     * differs from the installed one; false before any successful fetch.
+     */
+    private boolean updateRequired = false;
 
     public RemoteConfigChecker(Context context) {
         _context = context;
@@ -100,6 +107,10 @@
                             adProviderMode = mFirebaseRemoteConfig.getString(KEY_AD_PROVIDER_MODE);
                             numNativeAds = mFirebaseRemoteConfig.getString(KEY_NUM_NATIVE_ADS);
                             nativeAdRefreshInterval = mFirebaseRemoteConfig.getString(KEY_NATIVE_AD_REFRESH_INTERVAL);
+                            boolean remoteUpdateRequired = mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+                            // The flag only forces an update when the versions actually differ, so
+                            // leaving it switched on after users have updated blocks nobody.
+                            updateRequired = remoteUpdateRequired && !TextUtils.equals(thisAppVersion, latestVersion);
 
                             if (bCheckForAppVersion) {
                                 // This is plain string equality, so any difference shows the
@@ -107,7 +118,7 @@
                                 // example, remote "3.4" against installed "3.3" shows it, and so
                                 // does the reverse.
                                 if (!TextUtils.equals(thisAppVersion, latestVersion)) {
-                                    showAppUpdateDialog(appUrl);
+                                    showAppUpdateDialog(appUrl, updateRequired);
                                 }
                             }
                         }
@@ -116,9 +127,12 @@
     }
 
     /**
-     * OK hands the URL to redirectStore, while Cancel's empty handler just lets the dialog close.
-     */
-    private void showAppUpdateDialog(final String url) {
+     * OK hands the URL to redirectStore. When forceUpdate is false, Cancel's empty handler just
+     * lets the dialog close. When forceUpdate is true there is no Cancel button, back presses and
+     * outside taps do not dismiss the dialog, and OK opens the store while leaving the dialog up,
+     * so a user who returns without updating is still asked.
+     */
+    private void showAppUpdateDialog(final String url, boolean forceUpdate) {
         String message = _context.getResources().getString(R.string.rcfg_dialog_message);
         String title = _context.getResources().getString(R.string.rcfg_dialog_title);
 
@@ -131,14 +145,30 @@
             }
         });
 
-        builder.setNegativeButton(_context.getResources().getString(R.string.rcfg_dialog_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
-        });
+        if (!forceUpdate) {
+            builder.setNegativeButton(_context.getResources().getString(R.string.rcfg_dialog_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // do nothing
+                }
+            });
+        } else {
+            builder.setCancelable(false);
+        }
 
         // Create the AlertDialog object and show it
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        if (forceUpdate) {
+            // Replacing the positive button's listener after show() keeps the dialog from being
+            // dismissed when OK is tapped.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redirectStore(url);
+                }
+            });
+        }
     }
 
     private void redirectStore(String updateUrl) {
@@ -178,4 +208,12 @@
     public int getNativeAdRefreshInterval() {
         return Integer.valueOf(nativeAdRefreshInterval);
     }
+
+    /**
+     * True only after a successful fetch whose update-required flag is set and whose latest
+     * version differs from the installed one.
+     */
+    public boolean isUpdateRequired() {
+        return updateRequired;
+    }
 }
